The range and battery card prints whatever numbers it is given, so a negative distance or charge appears as a real reading and a charge above 100 shows as more than full. Impossible negatives should read as unavailable, and the charge should never exceed 100%, in text and progress drawing alike, so drivers are not misled.

The card takes its two integers straight from the fields and appends a suffix to each. Nothing checks them on the way, so a distance of -1 becomes "-1 km" and a charge of -1 becomes "-1%". The same unchecked charge also goes into ProgressIndicatorDrawer, so any impossible number reaches the drawing as well as the text.

The two kinds of bad value deserve different treatment. A negative distance or charge cannot be a measurement; it is probably a marker for a missing one. Raising it to zero in the text would claim an empty battery or no range left, which is worse than admitting the number is unknown, so I show dashes with the unit kept. A charge above 100 is still a sign of a full battery, so limiting it to 100 is the fair reading. I leave large distances alone, because nothing here gives a sensible upper bound. I also do not throw on bad input, since a display card should not take the screen down over one odd reading.

The drawing needs an integer, so for a missing charge it gets 0, while the text says "--%". That makes the present comment about both showing one reading too strong, and it has to change too. Limiting the local batteryPercent once means the text and the drawing cannot disagree for any non-negative charge. The fields keep the values they were constructed with, and the text calls still run in the same order on every pass that is not skipped.

With 320 and 104, the card today shows "320 km" and "104%" and hands 104 to the drawing; afterwards it shows "320 km" and "100%" and hands over 100. With -1 for both, "-1 km" and "-1%" become "-- km" and "--%", and the drawing gets 0 instead of -1. A test should pin the boundaries: 0 must still print as "0 km" and "0%", 100 must stay "100%", and -1 and 101 must fall on the other side.

@@ -116,8 +116,10 @@
             StatusText.render("\u603b\u91cc\u7a0b", null, ((TextStyleValue) composer.consume(localColors)).titleColor, 0L,
                     labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
             int kilometers = this.$kilometers;
-            // The distance text is built from the kilometre field and the " km" suffix.
-            String mileageText = HashAndBuildHelper.withSuffix(kilometers, " km");
+            // The distance text is built from the kilometre field and the " km" suffix. A negative
+            // distance is not a real reading, so dashes take the place of the number. Zero is a
+            // valid distance and is shown as it is.
+            String mileageText = kilometers >= 0 ? HashAndBuildHelper.withSuffix(kilometers, " km") : "-- km";
             // packIntFloat values 22, 14 and 28 fill the same argument slot for the distance, the
             // battery label and the percentage, so the percentage gets the largest value.
             long packIntFloat = CommonUtils.packIntFloat(22);
@@ -157,9 +159,14 @@
             StatusText.render("\u5269\u4f59\u7535\u91cf", null, ((TextStyleValue) composer.consume(localColors)).titleColor, packIntFloat2,
                     labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                     199686, 0, 131026);
-            int batteryPercent = this.$batteryPercent;
-            // The percentage text is built from the battery field and a "%" suffix.
-            String percentText = HashAndBuildHelper.withSuffix(batteryPercent, "%");
+            int reportedPercent = this.$batteryPercent;
+            // A negative charge is not a real reading, while one above 100 still means a full
+            // battery. The value used below is therefore kept within 0 to 100.
+            boolean batteryKnown = reportedPercent >= 0;
+            int batteryPercent = Math.max(0, Math.min(reportedPercent, 100));
+            // The percentage text is built from the limited value and a "%" suffix, or shows
+            // dashes when there is no real reading.
+            String percentText = batteryKnown ? HashAndBuildHelper.withSuffix(batteryPercent, "%") : "--%";
             long packIntFloat3 = CommonUtils.packIntFloat(28);
             long textColor = this.$textColor;
             // The percentage uses the textColor field in bold, while both labels use the title
@@ -174,8 +181,8 @@
                     CornerShapes.defaultCorners);
             // The box background is the base colour from LocalContentColor at alpha 0.1.
             Modifier backgroundModifier = androidx.compose.foundation.a.b(clippedModifier, Color2.withAlpha(0.1f, ((TextStyleValue) composer.consume(localColors)).baseColor), SharedDefaults.defaultInstance);
-            // The text and the drawing take the same battery value and colour, so both show one
-            // reading.
+            // The text and the drawing take the same limited battery value and colour, so both show
+            // one reading. Without a real reading the text shows dashes and the drawing gets 0.
             ProgressIndicatorDrawer indicator = new ProgressIndicatorDrawer(batteryPercent, textColor);
             // The drawer is wrapped as a composable lambda under a fixed integer key.
             BackgroundCard.box(backgroundModifier, null, false, Strings.composableLambda(-898166332, indicator, composer), composer, 3072, 6);
